The comments in GrpcConstant promise relationships that the constants don't reliably keep. Values such as SOFTWARE_UPDATE_FOLDER sit in a group whose values supposedly equal their names, and the combined MCU folder and signature file names repeat other constants' text by hand. Make these relationships hold, keeping every name and value unchanged.

The first comment says that each value in its group equals its constant's name. That is true for DOKTOR_TOKEN or SOFTWARE_UPDATE_API_TOKEN, but SOFTWARE_UPDATE_FOLDER sits between them with the value "software_update". EMPTY_STRING is in the same run and is not a configured name either. Further down, the comments say that software_MCU equals SOFTWARE_UPDATE_FOLDER and MCU_FILES_DIR joined by "/", and that each signature name is its data name plus ".sig". Both are true today, but only because the same text is typed out twice.

The weakness shows when one side changes. If someone sets MCU_FILES_DIR to "mcu_files_v2", software_MCU still gives "software_update/mcu_files", so code using one constant would work in a different folder from code using the other. With software_MCU built from the two folder constants, the same change gives "software_update/mcu_files_v2". With the present values it still gives "software_update/mcu_files", and SOM_OTA_UNTAR_SIG_FILE_NAME still gives "ota_command.sh.enc.sig".

Correcting only the first comment would leave the repeated text in place, so I prefer to derive the dependent values. String templates over const values are themselves constant expressions, so all of these can stay const val. I declare SOFTWARE_UPDATE_FOLDER and MCU_FILES_DIR before software_MCU, because an initializer that refers to a later property risks a compile error. EMPTY_STRING moves next to CONFIG_FILE_VERSION and ERROR_MSG, under a comment that claims no naming rule for them. The first comment then describes what its group holds and says that constants with other values belong elsewhere.

Callers should notice nothing: FileUtils reads GrpcConstant.EMPTY_STRING by name, and the constant stays in the same object with the same visibility and value. The misspelled SOFTWARE_UPATE_API_VERSION_BASE_URL stays as it is, since its text is probably a key looked up in configuration. A test should pin the literal values of software_MCU and both signature names, because comparing them with the same templates would prove little.

@@ -8,7 +8,8 @@
 
 object GrpcConstant {
     /**
-     * Each value in this group equals its constant's name.
+     * Names of configured URLs and tokens, then component labels. Each value equals its constant's
+     * name, so constants with any other value belong outside this group.
      */
     internal const val API_BASE_URL = "API_BASE_URL"
     internal const val API_OLA_PLANT_BASE_URL = "API_OLA_PLANT_BASE_URL"
@@ -17,8 +18,6 @@
     internal const val FOTA_TOKEN = "FOTA_TOKEN"
     internal const val DOKTOR_TOKEN = "DOKTOR_TOKEN"
     internal const val DOKTOR_OLA_PLANT_TOKEN = "DOKTOR_OLA_PLANT_TOKEN"
-    internal const val EMPTY_STRING = ""
-    internal const val SOFTWARE_UPDATE_FOLDER = "software_update"
     internal const val SOFTWARE_UPDATE_API_BASE_URL = "SOFTWARE_UPDATE_API_BASE_URL"
     internal const val SOFTWARE_UPDATE_API_TOKEN = "SOFTWARE_UPDATE_API_TOKEN"
     internal const val SOFTWARE_UPATE_API_VERSION_BASE_URL = "SOFTWARE_UPATE_API_VERSION_BASE_URL"
@@ -38,20 +37,25 @@
     internal const val BLE_FILE_NAME = "ble.tar"
     internal const val SOM_FILE_NAME = "som.tar"
     /**
-     * Equals SOFTWARE_UPDATE_FOLDER and MCU_FILES_DIR joined by "/", the folder FileUtils rebuilds
-     * under cacheDir.
+     * software_MCU is the folder FileUtils rebuilds under cacheDir. It is built from the two folder
+     * names before it, so a change to either one carries over.
      */
-    internal const val software_MCU = "software_update/mcu_files"
+    internal const val SOFTWARE_UPDATE_FOLDER = "software_update"
+    internal const val MCU_FILES_DIR = "mcu_files"
+    internal const val software_MCU = "$SOFTWARE_UPDATE_FOLDER/$MCU_FILES_DIR"
     internal const val SOFTWARE_FLASH_LOGS_FILE_NAME = "ola_diagnostics_software_flash_logs.txt"
     /**
      * Each signature name is its data name plus ".sig", which also satisfies the "sig" test in
      * FileUtils.getDownloadedFilePath.
      */
     internal const val SOM_UPDATE_UNTAR_FILE_NAME = "update.zip.enc"
-    internal const val SOM_UPDATE_UNTAR_SIG_FILE_NAME = "update.zip.enc.sig"
+    internal const val SOM_UPDATE_UNTAR_SIG_FILE_NAME = "$SOM_UPDATE_UNTAR_FILE_NAME.sig"
     internal const val SOM_OTA_UNTAR_FILE_NAME = "ota_command.sh.enc"
-    internal const val SOM_OTA_UNTAR_SIG_FILE_NAME = "ota_command.sh.enc.sig"
-    internal const val MCU_FILES_DIR = "mcu_files"
+    internal const val SOM_OTA_UNTAR_SIG_FILE_NAME = "$SOM_OTA_UNTAR_FILE_NAME.sig"
+    /**
+     * General values that follow none of the naming rules above.
+     */
+    internal const val EMPTY_STRING = ""
     internal const val CONFIG_FILE_VERSION="1"
     internal const val ERROR_MSG="Failed to download the software package"
 
